The background update that rebuilds the weather notification is fragile. While there is no network, the worker thread checks connectivity in a tight loop with no pause. It also keeps waiting after the service is destroyed. Two starts close together can cancel each other's pending update, because each update cancels whatever timer the shared field holds. A PM2.5 value that is not a whole number throws inside the update. The update should wait politely for a network and stop with the service. Overlapping starts should both get through, and an odd PM2.5 reading should still produce a notification.

Today each start command spawns a thread whose first job is a loop around checkNetwork. The loop keeps calling it until an active, available network shows up, and nothing slows it down between calls. With the device offline for a minute, that thread spins at full speed the whole time, calling into the ConnectivityManager over and over. Nothing in the loop looks at whether the service still exists, so the thread can outlive the service. It then goes on to call loadCalendarData and schedule a timer task that posts an ongoing notification after onDestroy has already run cancelAll. That notification would stay up with no service behind it.

The timer handling has a different flaw. The worker assigns a brand-new Timer to the shared timer field. The task's last act is timer.cancel(), which cancels whatever the field holds at that moment, not the timer it was scheduled on. Suppose start A creates timer TA and schedules its task, and start B creates TB and schedules its own before TA's task runs. When TA's task finishes, it cancels TB, which drops B's pending task, and the later update is the one that is lost. At the same time, TA itself is never cancelled, so its thread lingers. Separate timers also mean separate threads, so two updates can write locIcon, manager and weatherInfo at once.

The air-quality section is a chain of six near-identical branches. Each branch compares the label with one string resource, sets one icon, and sets the same text line. After the chain, Integer.parseInt(weatherData.pm2_5) runs without protection, and the comment there even admits pm2_5 must parse as an integer. The surrounding guard only rules out null, empty and "0". A reading such as "35.5" or "<5" therefore throws NumberFormatException on the timer thread. An uncaught exception there probably takes the process down, and either way no notification is posted for that run.

I want one purpose here: make the update pipeline behave well under real conditions, which means offline periods, repeated starts, service shutdown and untidy data. The rendering logic otherwise stays as it is. So I keep the big task body where it is and rework the pieces around it, rather than moving everything into new methods. Moving it would reindent well over a hundred lines for no change in behaviour.

For the waiting, the while (searching) loop stays, but it gains two exits. At the top of each round it returns if a volatile destroyed flag is set. When checkNetwork fails, it calls a small pause helper that sleeps NETWORK_RETRY_MS, which is 5000 ms. The helper returns false when the thread is interrupted, in which case it restores the interrupt flag, or when the service was destroyed during the sleep. The worker returns in that case. I chose a fixed pause over a connectivity broadcast receiver. A receiver would need registration and unregistration across the service lifetime and a new manifest-level concern. The fixed pause keeps the existing polling shape and ends the spin.

For the timer, I make it one Timer for the whole service life. onCreate, which is new and always runs before any onStartCommand, creates it, and onDestroy cancels it. The task no longer cancels anything, and the worker hands its task to a synchronized scheduleUpdate. That method schedules it LOAD_WAIT_MS later, still 3000 ms, unless the service is already destroyed. A single timer has a single thread, so tasks from overlapping starts queue and run one after another. Start A's and start B's updates both post, and B's simply replaces A's under MY_NOTIFICATION_ID. The serial execution also means the shared fields are only touched by one update at a time, which the header comment now says instead of warning that the fields are shared.

I considered keeping a timer per start and having each task cancel only its own timer. That fixes the lost update but leaves concurrent writers to locIcon and manager, and it still creates a thread per start. I also considered Thread.sleep in the worker in place of a timer. That would change the structure more and give up the serial queue that the single timer provides for free.

Shutdown ordering needs care. If a worker calls timer.schedule after onDestroy has cancelled the timer, Timer throws IllegalStateException. So onDestroy sets destroyed and cancels the timer inside synchronized (this), and scheduleUpdate is synchronized on the same object and checks the flag first. Either the task is scheduled before the cancel and then discarded by it, or it sees destroyed and schedules nothing. A task that is already running when cancel happens is not interrupted. To narrow that window, the task now returns straight away if destroyed is set before it touches the notification manager. The existing manager null check and cancelAll in onDestroy stay.

For air quality, I replace the chain with a table, AIR_QUALITY_ICONS. It pairs each label resource with its icon in the same order as the old branches, and a loop sets the icon of the first matching label and breaks. The text line is set once afterwards, which every old branch did, including the fallback. An unrecognised label still gets text and no icon, exactly as before. The order of the image and text calls does not matter because they target different views.

The severe-reading override moves behind isSeverePm25. It parses pm2_5 and compares against SEVERE_PM25, still 250 and still strictly greater. It returns false on NumberFormatException. The comparison keeps its bound, so a reading of "250" keeps the label's icon and "251" switches to aqi_icon_7, as today.

Two examples. With pm2_5 "300" and any label, both old and new code end with aqi_icon_7 and the text "300  " followed by the label. With pm2_5 "35.5" and the good-quality label, the old code sets aqi_icon_1 and the text, then throws on parseInt, and no notification is posted. The new code sets aqi_icon_1 and "35.5  " plus the label, finds the reading not severe, and posts the notification.

Offline behaviour differs too. Sixty seconds without a network used to mean an unbounded number of checkNetwork calls. Now it means about twelve checks spaced 5000 ms apart. If the service is destroyed during that minute, the worker ends at its next check or pause instead of eventually posting.

Things that stay put: the alarm code, the notification id, ticker and ongoing flag, the city selection, the date matching, the locIcon carry-over, and the public MY_NOTIFICATION_ID and NOTIFICATION_ACTION constants. Main still cancels and notifies with that id. Tests should pin down several behaviours. Two starts within 3000 ms both run their update. Destroying the service during the offline wait leads to no load and no post. Scheduling after destroy does not throw. A pm2_5 of "35.5" posts a notification with the label's icon. A pm2_5 of "251" still forces aqi_icon_7.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts an ongoing notification with today's weather for one city, then sets an alarm
  * to fire NOTIFICATION_ACTION six hours later. Each start command launches a worker thread that
- * polls the network, asks DataMgr to load calendar data, and schedules a single-shot timer task
- * 3000 ms later. That task reads DataMgr's cached WeatherInfo, fills a RemoteViews layout, and
- * replaces the notification under MY_NOTIFICATION_ID. The manager, timer, weatherInfo and locIcon
- * fields are shared between the service and these background threads.
+ * waits for a network, checking every NETWORK_RETRY_MS, asks DataMgr to load calendar data, and
+ * schedules a single-shot task LOAD_WAIT_MS later on the service's one timer. That task reads
+ * DataMgr's cached WeatherInfo, fills a RemoteViews layout, and replaces the notification under
+ * MY_NOTIFICATION_ID. Because every task runs on that one timer thread, the manager, weatherInfo
+ * and locIcon fields are only touched by one update at a time. Destroying the service stops the
+ * waiting workers and drops any task not yet run.
  */
 package com.draralio.weather.services;
 
@@ -44,9 +46,38 @@
 
 	private NotificationManager manager;
 	private CalendarResponse.WeatherInfo weatherInfo;
+	/**
+	 * One timer for the service's lifetime. Every update runs on its single thread, so updates
+	 * from overlapping starts queue up instead of cancelling one another.
+	 */
 	private Timer timer;
 	private AlarmManager am;
 	public static final int MY_NOTIFICATION_ID = 2015;
+
+	/** Pause between two network checks while no network is available. */
+	private static final long NETWORK_RETRY_MS = 5000;
+	/** Time left for DataMgr to load before its cached data is read. */
+	private static final long LOAD_WAIT_MS = 3000;
+	/** PM2.5 readings above this value always show the most severe air icon. */
+	private static final int SEVERE_PM25 = 250;
+	/** Each air-quality label paired with its icon, from best to worst. */
+	private static final int[][] AIR_QUALITY_ICONS = {
+			{R.string.air_quality_you, R.drawable.aqi_icon_1},
+			{R.string.air_quality_liang, R.drawable.aqi_icon_2},
+			{R.string.air_quality_qingdu, R.drawable.aqi_icon_3},
+			{R.string.air_quality_zhong, R.drawable.aqi_icon_4},
+			{R.string.air_quality_zhongdu, R.drawable.aqi_icon_5},
+			{R.string.air_quality_yanzhong, R.drawable.aqi_icon_6}
+	};
+
+	/** Set once the service is destroyed; waiting workers stop and nothing more is scheduled. */
+	private volatile boolean destroyed = false;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		timer = new Timer();
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,20 +99,27 @@
 			@Override
 			public void run() {
 				boolean searching = true;
-				// Calls checkNetwork repeatedly, with no delay between checks, until it reports an
-				// available network; only then does loading start.
+				// Calls checkNetwork until it reports an available network, pausing
+				// NETWORK_RETRY_MS between checks; only then does loading start. The wait ends
+				// early, without loading, once the service is destroyed.
 				while (searching) {
+					if (destroyed) {
+						return;
+					}
 					if (checkNetwork()) {
 						searching = false;
 						DataMgr.instance.loadCalendarData(NotificationService.this, DataMgr.Module_Weather);
-						// The field is replaced on each start, and the task cancels whichever
-						// timer the field holds when it runs.
-						timer = new Timer();
+						// The task goes onto the service's one timer and leaves that timer
+						// running for later starts.
 						TimerTask task = new TimerTask() {
 
 							// 更新UI，这是最核心的逻辑
 							@Override
 							public void run() {
+								// A task that starts after the service is destroyed posts nothing.
+								if (destroyed) {
+									return;
+								}
 								manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 								PendingIntent contentIntent = PendingIntent.getActivity(NotificationService.this, 0, new Intent(NotificationService.this, Startup_.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -135,33 +173,20 @@
 														// "0" count as absent).
 														if (weatherData.air_quality != null && !weatherData.air_quality.equals("") && !weatherData.air_quality.equals("-") && weatherData.pm2_5 != null && !weatherData.pm2_5.equals("") && !weatherData.pm2_5.equals("0")) {
 
-															if(weatherData.air_quality.equals(getString(R.string.air_quality_you))){
-																remoteViews.setImageViewResource(R.id.no_air_img, R.drawable.aqi_icon_1);
-																remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
-															} else if(weatherData.air_quality.equals(getString(R.string.air_quality_liang))){
-																remoteViews.setImageViewResource(R.id.no_air_img, R.drawable.aqi_icon_2);
-																remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
-															} else if(weatherData.air_quality.equals(getString(R.string.air_quality_qingdu))){
-																remoteViews.setImageViewResource(R.id.no_air_img, R.drawable.aqi_icon_3);
-																remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
-															} else if(weatherData.air_quality.equals(getString(R.string.air_quality_zhong))){
-																remoteViews.setImageViewResource(R.id.no_air_img, R.drawable.aqi_icon_4);
-																remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
-															} else if(weatherData.air_quality.equals(getString(R.string.air_quality_zhongdu))){
-																remoteViews.setImageViewResource(R.id.no_air_img, R.drawable.aqi_icon_5);
-																remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
-															} else if(weatherData.air_quality.equals(getString(R.string.air_quality_yanzhong))){
-																remoteViews.setImageViewResource(R.id.no_air_img, R.drawable.aqi_icon_6);
-																remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
-															} else {
-																// An unrecognised quality label gets text but no
-																// icon.
-																remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
+															// The first label in AIR_QUALITY_ICONS that matches picks
+															// the icon; an unrecognised label gets text but no icon.
+															for (int[] level : AIR_QUALITY_ICONS) {
+																if (weatherData.air_quality.equals(getString(level[0]))) {
+																	remoteViews.setImageViewResource(R.id.no_air_img, level[1]);
+																	break;
+																}
 															}
-															// pm2_5 must parse as an integer here. A reading
-															// above 250 replaces any icon chosen above with
-															// aqi_icon_7, for example 300 with any label.
-															if(Integer.parseInt(weatherData.pm2_5) > 250){
+															remoteViews.setTextViewText(R.id.no_air, weatherData.pm2_5+ "  "+ weatherData.air_quality);
+															// A reading above SEVERE_PM25 replaces any icon chosen
+															// above with aqi_icon_7, for example 300 with any label.
+															// A pm2_5 that is not a whole number keeps the chosen
+															// icon instead of ending the update.
+															if(isSeverePm25(weatherData.pm2_5)){
 																remoteViews.setImageViewResource(R.id.no_air_img, R.drawable.aqi_icon_7);
 															}
 														}
@@ -190,17 +215,54 @@
 									}
 								}
 
-								// Stops the timer's thread after its single run.
-								timer.cancel();
 							}
 						};
 
 						// 3秒后执行一次
-						timer.schedule(task, 3000);
+						scheduleUpdate(task);
+					} else if (!pause(NETWORK_RETRY_MS)) {
+						return;
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Queues the update LOAD_WAIT_MS from now on the service's timer. Schedules nothing once the
+	 * service is destroyed and the timer cancelled.
+	 */
+	private synchronized void scheduleUpdate(TimerTask task) {
+		if (destroyed) {
+			return;
+		}
+		timer.schedule(task, LOAD_WAIT_MS);
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread is interrupted or the service is
+	 * destroyed meanwhile, so the caller can give up.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !destroyed;
+	}
+
+	/**
+	 * Returns true only when pm2_5 is a whole number above SEVERE_PM25; any other text, such as
+	 * a decimal reading, counts as not severe.
+	 */
+	private static boolean isSeverePm25(String pm2_5) {
+		try {
+			return Integer.parseInt(pm2_5) > SEVERE_PM25;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -252,6 +314,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops waiting workers and the timer; a task not yet run is dropped, one already running
+		// finishes.
+		synchronized (this) {
+			destroyed = true;
+			timer.cancel();
+		}
 		// manager is set only after a timer task has run, so an earlier destroy cancels nothing.
 		if(manager != null){
 			manager.cancelAll();
